Deserializing a CommunicationItemDto always asks the decoder for the next element index, even when the decoder declares that it delivers elements strictly in order. For compact ordered formats that means needless calls and reliance on index bookkeeping the format may barely support. Please honour that declaration: such a decoder should be read for protocol and then imageFormat, with no index requests, and the DTO should be told that both were present. An ordered input that stops after the first element is therefore no longer treated as an omission. Decoders that do not make the declaration, and everything we write, must behave as they do now.

The reading side of this serializer knows only one way to work. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: -1 stops, 0 reads protocol, 1 reads imageFormat, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where elements can be missing or arrive in any order. It ignores the other family of formats, where values simply sit one after another and the position is the only identity they have.

CompositeDecoder has a method for exactly this case. decodeSequentially returns true when the caller may skip index requests and call the element methods directly in ascending order. A serializer is free to ignore it, so the present code is not breaking a rule, but it gives up what the decoder offers. It also leans on decodeElementIndex in decoders that have little reason to implement it with care. If such a decoder keeps no proper counter and never answers -1, the present loop has no other normal way to finish.

Take an ordered decoder holding protocol "A" and imageFormat "PNG", with a well-behaved counter. Today the loop asks for an index and gets 0, reads "A" and sets the mask to 1, asks again and gets 1, reads "PNG" and raises the mask to 3, then asks a third time and gets -1. That is three index calls for two values whose order was never in doubt. With the new branch the same input gives "A", "PNG" and a mask of 3 with no index calls at all, so the constructor receives the same three arguments.

Now take a keyed input carrying only imageFormat "PNG", from a decoder that answers false. Today the index is 1, then -1, so protocol stays null, the mask ends at 2, and the constructor gets null, 2 and "PNG". That has to stay exactly so, and it does, because the loop keeps its conditions and its order and merely moves into the else branch. The repeated-key handling, where the value read so far is passed back as the previous value, goes along with it untouched.

In the ordered branch I pass null as the previous value for both elements. Each element is read exactly once there, so there is never an earlier result to hand over. The mask is assigned in one step from both bits instead of being built up, because the decoder's promise is that every element is there. A null value still counts as present: an explicit null for protocol gives a mask of 3 with a null string, just as an explicit null does in the loop.

The mask matters because the constructor takes it between the two strings. It probably uses it to decide which fields fall back to a default, so leaving it at 0 after an ordered read could throw away values that were read correctly. That would be an easy mistake in a second reading path, and it is the main reason I want the bits to have names and not to appear as a loose 3 in one branch and as 1 and 2 in the other.

The same goes for the indices. At present 0 and 1 are written out in the write calls, the branch conditions and the read calls. Once a read can depend purely on position, a disagreement between writer and reader no longer surfaces as an unknown index; it quietly puts one string into the other field. So I give the two positions names, derive the mask bits from them by shifting, and use them in serialize and in both reading branches. The values remain 0 and 1 for the positions and 1 and 2 for the bits, so nothing written changes.

The descriptor carries its part of that agreement implicitly, since protocol is added before imageFormat and the order of the addElement calls decides the indices. I leave the calls alone but say next to them that ordered reading counts on this order. The remark there that true lets input omit an element also needs narrowing, because it holds for input read by index. The header comment describes only the loop, so it has to mention both ways of reading.

There is one consequence on the write side that I want to think through. serialize skips a null element when shouldEncodeElementDefault returns false. In a purely positional format a skipped null would shift everything behind it, so an encoder paired with an ordered decoder has to answer true there. That is the format's responsibility, and forcing nulls out regardless would change the output of keyed formats, so the conditions keep their meaning.

A related difference is visible to callers. An ordered decoder that today reports -1 after the first element yields a DTO with a mask of 1. In the new branch it is asked for imageFormat anyway, and what happens then is up to that decoder; most likely it fails on exhausted input. I accept this, because a decoder that can run short should not declare itself sequential, and keeping an index check as a safety net would defeat the purpose.

I considered leaving the loop in place and feeding it from a local counter when the decoder is ordered. It would be shorter, but it mixes two contracts in one loop and makes the -1 and unknown-index branches meaningless half the time. A plain if and else shows which rules apply. With that split the loop flag belongs only to the indexed branch, so I declare it there. Both branches still meet before endStructure, so the structure is closed once and the DTO is built after that, as now.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "A" and "PNG" land in the right fields and that the element calls come as 0 and then 1. A second case with a null protocol guards the full mask. For the indexed path I would pin the input with only imageFormat, the input with neither element, reversed order, and an index of 2 still raising UnknownFieldException.

@@ -2,9 +2,10 @@
  * Serializes and deserializes CommunicationItemDto through kotlinx.serialization as a structure
  * with two nullable string elements: protocol at index 0 and imageFormat at index 1. One
  * descriptor, built once in the static block, drives both directions. Writing emits each element
- * only when it is non-null or when the encoder asks for defaults. Reading loops over element
- * indices until the decoder signals the end, then hands the DTO constructor a bit mask of the
- * elements that appeared.
+ * only when it is non-null or when the encoder asks for defaults. Reading follows the decoder: one
+ * that decodes sequentially is asked for both elements in index order, any other is looped over by
+ * element index until it signals the end. Either way the DTO constructor is handed a bit mask of
+ * the elements that were read.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * Set once in the static block and returned by getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element positions in the descriptor, shared by writing and by both ways of reading.
+     */
+    private static final int PROTOCOL_INDEX = 0;
+    private static final int IMAGE_FORMAT_INDEX = 1;
+    /**
+     * Bits of the mask passed to the DTO constructor, one per element.
+     */
+    private static final int PROTOCOL_BIT = 1 << PROTOCOL_INDEX;
+    private static final int IMAGE_FORMAT_BIT = 1 << IMAGE_FORMAT_INDEX;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -44,12 +55,12 @@
         String protocol = self.protocol;
         // A non-null value is always written. A null one is written only when
         // shouldEncodeElementDefault returns true for this element.
-        if (output.shouldEncodeElementDefault(mSerialDesc, 0) || protocol != null) {
-            output.encodeNullableSerializableElement(mSerialDesc, 0, StringSerializer.INSTANCE, protocol);
+        if (output.shouldEncodeElementDefault(mSerialDesc, PROTOCOL_INDEX) || protocol != null) {
+            output.encodeNullableSerializableElement(mSerialDesc, PROTOCOL_INDEX, StringSerializer.INSTANCE, protocol);
         }
         String imageFormat = self.imageFormat;
-        if (output.shouldEncodeElementDefault(mSerialDesc, 1) || imageFormat != null) {
-            output.encodeNullableSerializableElement(mSerialDesc, 1, StringSerializer.INSTANCE, imageFormat);
+        if (output.shouldEncodeElementDefault(mSerialDesc, IMAGE_FORMAT_INDEX) || imageFormat != null) {
+            output.encodeNullableSerializableElement(mSerialDesc, IMAGE_FORMAT_INDEX, StringSerializer.INSTANCE, imageFormat);
         }
         output.endStructure(mSerialDesc);
     }
@@ -58,28 +69,36 @@
     public CommunicationItemDto deserialize(Decoder decoder) {
         SerialDescriptor mSerialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(mSerialDesc);
-        boolean inputCompleted = true;
         // Bit mask of elements seen: bit 0 for protocol, bit 1 for imageFormat. Input carrying
         // only imageFormat ends with 2, both give 3, and neither leaves 0.
         int readElementIndex = 0;
         String protocol = null;
         String imageFormat = null;
-        while (inputCompleted) {
-            int elementIndex = compositeDecoder.decodeElementIndex(mSerialDesc);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (elementIndex == -1) {
-                inputCompleted = false;
-            } else if (elementIndex == 0) {
-                // The value read so far is passed as the previous value, so a repeated key reaches
-                // the decoder together with the earlier result.
-                protocol = (String) compositeDecoder.decodeNullableSerializableElement(mSerialDesc, 0, StringSerializer.INSTANCE, protocol);
-                readElementIndex |= 1;
-            } else if (elementIndex == 1) {
-                imageFormat = (String) compositeDecoder.decodeNullableSerializableElement(mSerialDesc, 1, StringSerializer.INSTANCE, imageFormat);
-                readElementIndex |= 2;
-            } else {
-                // Any other index throws UnknownFieldException.
-                throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and the
+            // mask is full.
+            protocol = (String) compositeDecoder.decodeNullableSerializableElement(mSerialDesc, PROTOCOL_INDEX, StringSerializer.INSTANCE, null);
+            imageFormat = (String) compositeDecoder.decodeNullableSerializableElement(mSerialDesc, IMAGE_FORMAT_INDEX, StringSerializer.INSTANCE, null);
+            readElementIndex = PROTOCOL_BIT | IMAGE_FORMAT_BIT;
+        } else {
+            boolean inputCompleted = true;
+            while (inputCompleted) {
+                int elementIndex = compositeDecoder.decodeElementIndex(mSerialDesc);
+                // -1 is the decoder's end-of-structure signal and stops the loop.
+                if (elementIndex == -1) {
+                    inputCompleted = false;
+                } else if (elementIndex == PROTOCOL_INDEX) {
+                    // The value read so far is passed as the previous value, so a repeated key
+                    // reaches the decoder together with the earlier result.
+                    protocol = (String) compositeDecoder.decodeNullableSerializableElement(mSerialDesc, PROTOCOL_INDEX, StringSerializer.INSTANCE, protocol);
+                    readElementIndex |= PROTOCOL_BIT;
+                } else if (elementIndex == IMAGE_FORMAT_INDEX) {
+                    imageFormat = (String) compositeDecoder.decodeNullableSerializableElement(mSerialDesc, IMAGE_FORMAT_INDEX, StringSerializer.INSTANCE, imageFormat);
+                    readElementIndex |= IMAGE_FORMAT_BIT;
+                } else {
+                    // Any other index throws UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(mSerialDesc);
@@ -102,7 +121,8 @@
         // Serial name plus an element count of 2; passing INSTANCE ties the descriptor to this
         // serializer.
         PluginGeneratedSerialDescriptor nameIndex = new PluginGeneratedSerialDescriptor("com.talvirio.inkco.data.device.dto.CommunicationItemDto", INSTANCE, 2);
-        // true marks the element optional, so input may omit it.
+        // The order of these calls fixes the element indices, which sequential reading counts on.
+        // true marks the element optional, so input read by index may omit it.
         nameIndex.addElement("protocol", true);
         nameIndex.addElement("imageFormat", true);
         descriptor = nameIndex;
